Refreshing the message list is fragile. A pull-to-refresh and a CommentEvent can overlap, and whichever response arrives last wins, even if it is the older one. A response that comes back within the spinner's start delay leaves the spinner turning forever. A malformed body crashes the screen. A failed first load shows nothing at all. Every refresh or recreation also turns rows the user just opened back into unread.

The list should always reflect the latest request. The spinner should stop when that request ends. Bad responses should keep what is already shown, and rows opened in this session should stay read.

Today `initHttp` does three things every time it runs. It posts a runnable that turns the spinner on after 50 ms. It builds an empty parameter map. It fires `HttpCommon.getData` at "message/getnoticelist". The success callback hands the body to `refreshView`, which passes it straight to `initRecycleView`, and then calls `srlRefresh.setRefreshing(false)`. The failure callback only stops the spinner. Three things call `initHttp`: `onCreate`, the pull-to-refresh listener and `onEventMainThread` for every `CommentEvent`. Nothing ties a response to the request that produced it.

The first weakness is timing of the spinner. The delayed runnable is anonymous and never cancelled. If a response arrives at 20 ms, the success path calls `setRefreshing(false)` at 20 ms. Then the runnable fires at 50 ms and calls `setRefreshing(true)`, and nothing in that fetch turns it off again. The spinner stays up until a later fetch, such as one started by a `CommentEvent`, stops it. A fast or locally served response is exactly the case that triggers this.

The second weakness is ordering. Suppose the user pulls, which starts request A, and a `CommentEvent` arrives a moment later, which starts request B. If B answers first with five items including the new comment, and A answers afterwards with the older four, the final screen shows four items. A's success also stops the spinner. If B were still pending at that point, the screen would claim to be done while a newer fetch is in flight. Both callbacks run on the main thread, so the fix is simply to know which request is the latest.

I give each fetch a serial number. `initHttp` increments an int field `requestSerial` and captures the result in a final local that the callback closes over. A small `isCurrentRequest(serial)` check folds in the existing `activityDestroyed` test. When a callback's serial is no longer the latest, it returns without touching anything, not even the spinner, because the newer request owns the spinner now. I considered cancelling the older HTTP call instead, but nothing in this file shows that `HttpCommon` can cancel. Dropping stale results needs no outside support.

For the spinner, I turn the anonymous runnable into a final field, `showSpinnerRunnable`, with the same body as today. `initHttp` removes any pending instance before posting a new one, so a quick second refresh does not queue two starts. A `stopRefreshing` helper removes the pending start and then calls `setRefreshing(false)`, and both callbacks use it. `onDestroy` also removes the callback before `super.onDestroy()`. The runnable already checks `activityDestroyed`, but there is no reason to leave it queued. `mHandler` is probably a plain `Handler` from the base class, since `postDelayed` is called on it, so `removeCallbacks` should be available.

With the new lines, the 20 ms case goes like this. The success path calls `stopRefreshing` at 20 ms, which removes the runnable, so nothing fires at 50 ms and the spinner ends off. In the A/B case, B's success at serial 2 renders five items and stops the spinner. A's late success carries serial 1 and is ignored, so the screen keeps five items.

The third weakness is parsing. `new Gson().fromJson(json, InformationActivityMode[].class)` throws `JsonSyntaxException` on a body that is not an array of those objects. Nothing catches it, so the activity crashes on the main thread. I move the parsing out of `initRecycleView` into `refreshView` and wrap it in a catch for that exception. On failure it logs and keeps whatever list is already bound, and it only shows the no-data layout if there is nothing to show. `initRecycleView` then takes the parsed array instead of a string and assigns it to `informationActivityModes` before building the adapter. Its null-or-empty check stays exactly as it is, so a literal "null" body or "[]" still shows the no-data layout. The old `Log.i` of the raw body moves along with the parsing into `refreshView`.

The failure path has the same gap. Today a failed first load stops the spinner and leaves an empty RecyclerView with no explanation. I add `showNoDataIfEmpty`, which makes `mNoDataLayout` visible only when `informationActivityModes` is null or empty. A failed refresh after a successful one therefore leaves the previous list in place, and a failed first load shows the no-data view. The unparsable-body path uses the same helper.

The fourth weakness is the read flag. Tapping a notice row calls `setHas_read("1")` on the local model and `notifyItemChanged`. The existing comment says plainly that this is local only. The next refresh parses a fresh array, so if the server has not recorded the read yet, the row comes back unread. A `CommentEvent` refresh can undo the mark seconds after the tap. Recreating the activity, for example on rotation, loses it as well. I keep a `HashSet<String>` of ids tapped in this session. After every successful parse, `applyReadIds` walks the new array and calls `setHas_read("1")` on any entry whose id is in the set.

The set is saved to and restored from the instance state under a private key, as an `ArrayList<String>`. The restore happens in `onCreate` before `initHttp`, so the first render after a rotation already has the marks. This does not touch any request, server endpoint or stored preference. The request map stays empty, and nothing reaches `SPUtils`. A server-side "mark read" call would be the fuller answer, but nothing in this file names such an endpoint, and inventing one would change a protocol.

Edge cases. `getId()` may return null, and a null id must not enter the set, or every id-less row would be marked read together. The click path only adds non-null ids, and `applyReadIds` skips null entries in the array as well as a null array. The click listeners still index `informationActivityModes` by position, and that field is assigned just before the new adapter is created. Stale responses never reach `initRecycleView`, so the field and the adapter keep matching, as the field's comment requires. An unparsable body returns before `initRecycleView`, so the field keeps pointing at the array the current adapter was built from.

Other behaviour stays the same. The endpoint string and empty map stay as they are, and so does the 50 ms delay. The inner-view click listener, the title bar handling and the EventBus registration do not change. The signed URL in `initUrl` does not change either. `LegacyJobsTest` only opens the activity with an intent, and construction through `onCreate` with a null bundle behaves as before apart from the empty read-id set.

A test should pin down several things. Feed two responses for serials 1 and 2 in the order 2, 1, and check that the adapter holds the serial 2 data. Check that a response delivered before 50 ms leaves `srlRefresh.isRefreshing()` false after the handler is idled past 50 ms. Check that a body such as "{" does not crash and keeps the prior item count. Check that a failure before any success makes the no-data layout visible. Finally, tap a notice row, refresh with the same id reporting has_read "0", and check that the model reads "1". Then recreate the activity with the saved bundle and check the same again.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bridelin.parent.R;
 import com.bridelin.parent.activity.baseActivity.BaseCompactActivity;
 import com.bridelin.parent.adapter.InformationAdapter;
@@ -36,8 +37,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InformationActivity extends BaseCompactActivity {
 
@@ -63,6 +67,36 @@
      * Created on first click and reused by both click listeners.
      */
     private WebviewIneractive webviewIneractive;
+
+    /**
+     * Key under which the ids of rows opened in this session survive a recreation.
+     */
+    private static final String STATE_READ_IDS = "read_ids";
+
+    /**
+     * Ids of rows the user opened in this session; reapplied to every freshly parsed list so a
+     * refresh does not turn them back into unread rows.
+     */
+    private final Set<String> readIds = new HashSet<>();
+
+    /**
+     * Serial of the latest fetch. Callbacks carrying an older serial belong to a superseded
+     * request and are ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * Starts the spinner after the delay in initHttp; removed again when the request finishes so a
+     * fast response cannot leave the spinner running.
+     */
+    private final Runnable showSpinnerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!activityDestroyed) {
+                srlRefresh.setRefreshing(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +109,14 @@
         // Registration lets onEventMainThread receive CommentEvent; it is undone in onDestroy.
         EventBus.getDefault().register(this);
 
+        // Rows opened earlier in this session stay marked as read after a recreation.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+            if (savedIds != null) {
+                readIds.addAll(savedIds);
+            }
+        }
+
         initView();
         initHttp();
     }
@@ -82,16 +124,14 @@
     @Override
     protected void initHttp() {
 
+        // Every fetch gets a new serial; a pull and a CommentEvent can overlap, and only the
+        // latest request may change the list or the spinner.
+        final int serial = ++requestSerial;
+
         // The spinner starts 50 ms later and is skipped if the activity has already been
-        // destroyed.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!activityDestroyed) {
-                    srlRefresh.setRefreshing(true);
-                }
-            }
-        }, 50);
+        // destroyed. A pending start from an earlier fetch is dropped first.
+        mHandler.removeCallbacks(showSpinnerRunnable);
+        mHandler.postDelayed(showSpinnerRunnable, 50);
 
         // The request carries no parameters beyond the endpoint path.
         Map<String, Object> map = new HashMap<>();
@@ -101,25 +141,73 @@
             public void callBackSuccessFunction(Object callBackData) {
 
                 // Both callbacks touch views only while the activity is alive, since unbind in
-                // onDestroy nulls them.
-                if (!activityDestroyed) {
-                    refreshView(callBackData.toString());
-                    srlRefresh.setRefreshing(false);
-                }
+                // onDestroy nulls them, and only for the latest request.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                refreshView(callBackData.toString());
+                stopRefreshing();
             }
 
             @Override
             public void callBackFailedFunction(String result) {
 
-                if (!activityDestroyed) {
-                    srlRefresh.setRefreshing(false);
-                }
-            }
-        });
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                stopRefreshing();
+                // A failed refresh keeps the list already shown; with nothing loaded yet the
+                // no-data layout explains the empty screen.
+                showNoDataIfEmpty();
+            }
+        });
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return !activityDestroyed && serial == requestSerial;
+    }
+
+    private void stopRefreshing() {
+        mHandler.removeCallbacks(showSpinnerRunnable);
+        srlRefresh.setRefreshing(false);
+    }
+
+    private void showNoDataIfEmpty() {
+        if (informationActivityModes == null || informationActivityModes.length == 0) {
+            mNoDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void refreshView(String json) {
-        initRecycleView(json);
+        Log.i("refreshView ", json);
+
+        InformationActivityMode[] parsed;
+        try {
+            parsed = new Gson().fromJson(json, InformationActivityMode[].class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable body leaves the current list and adapter untouched.
+            Log.e("refreshView ", "unreadable notice list", e);
+            showNoDataIfEmpty();
+            return;
+        }
+
+        applyReadIds(parsed);
+        initRecycleView(parsed);
+    }
+
+    /**
+     * Marks rows opened in this session as read in freshly parsed data, whatever the response
+     * says about them.
+     */
+    private void applyReadIds(InformationActivityMode[] modes) {
+        if (modes == null || readIds.isEmpty()) {
+            return;
+        }
+        for (InformationActivityMode mode : modes) {
+            if (mode != null && mode.getId() != null && readIds.contains(mode.getId())) {
+                mode.setHas_read("1");
+            }
+        }
     }
 
     private void initView() {
@@ -158,10 +246,9 @@
      * Each call creates a new layout manager and adapter, so a refresh replaces the list instead
      * of merging into it.
      */
-    private void initRecycleView(String json) {
-        Log.i("initRecycleView ", json);
-
-        informationActivityModes = new Gson().fromJson(json, InformationActivityMode[].class);
+    private void initRecycleView(InformationActivityMode[] modes) {
+
+        informationActivityModes = modes;
         // Gson yields null for a JSON null body, and an empty array gives length zero; both cases
         // show the no-data layout.
         if (informationActivityModes == null || informationActivityModes.length == 0) {
@@ -203,8 +290,13 @@
                     webviewIneractive.goHttpWebview(url, "{'title':'消息详情'}");
 
                     // The read flag changes only in local data, and notifyItemChanged redraws just
-                    // that row.
+                    // that row. The id is remembered so later refreshes and recreations keep the
+                    // row marked as read.
                     informationActivityModes[position].setHas_read("1");
+                    String readId = informationActivityModes[position].getId();
+                    if (readId != null) {
+                        readIds.add(readId);
+                    }
                     adapter.notifyItemChanged(position);
                 }
             }
@@ -243,9 +335,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_IDS, new ArrayList<>(readIds));
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unbinding nulls the view fields, which is why the HTTP callbacks check activityDestroyed
-        // first.
+        // Unbinding nulls the view fields, which is why the HTTP callbacks and the spinner start
+        // check activityDestroyed first; a pending spinner start is dropped here as well.
+        mHandler.removeCallbacks(showSpinnerRunnable);
         super.onDestroy();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
